The transport factory has no way to say ahead of time whether a reader configuration is usable. A caller learns that a reader type or connection mode is unsupported only when asking for a transport, and then gets an IllegalStateException, or a NullPointerException when the type or mode is missing. Setup screens and connection logic need to know this first, for example to offer only the connection modes that work for the chosen reader. The factory should let callers ask which connection modes a reader type supports and whether a given set of parameters is valid. Building a transport should behave exactly as it does today.

Today `getTransport` switches on the reader type and hands off to one of two private helpers. Each helper switches on the connection mode and builds a concrete transport. Only PINPLUS_GMX and PINPLUS_AIR are accepted, and each accepts CABLE and BLUETOOTH_SMART. Every other combination ends in an `IllegalStateException` from a `default` branch. A null reader type or connection mode fails earlier, with a `NullPointerException` from the switch itself, as the existing comment admits for the reader type. So the knowledge of what is supported is spread across three switches, and the only way to use it is to call the method and catch whatever it throws.

That is a poor fit for the one caller we have. `TransportController` assigns the result of `getTransport` straight into its transport field, so an unsupported configuration probably turns into an exception deep inside connection setup. Any screen that lets the user pick a reader and a connection mode would have to copy the same table. Those copies would drift the first time a new mode or reader type is added here.

What I want is a side-effect-free query next to the builder. One public static method takes a `ReaderType` and returns the set of `ConnectionMode` values it supports. A second takes `ReaderParameters` and answers yes or no. These are factory concerns: the factory is the one place that knows which combinations map to a transport, so the query belongs in the same class and not in the controller.

I considered rewriting `getTransport` so the switches consult the new set first. That would change the order and type of failures. For example, an unsupported type with a null mode currently throws `IllegalStateException` from the type switch, and null inputs currently throw `NullPointerException`. Callers may depend on those failures, and the task says building must stay as it is. I also considered a map from type to modes to constructors. That would force a functional-interface layer onto constructors with different argument lists (`UsbCableTransport` takes no `ReaderParameters`), which is heavier than the problem needs. So the builder switches stay untouched. Each private helper gets a comment saying its cases must match the supported-modes query, so the two tables stay in step. The class comment also mentions that callers can ask before building.

The modes query returns an unmodifiable `EnumSet` holding CABLE and BLUETOOTH_SMART for both supported types, and an empty set for anything else. Returning the set read-only matters because callers will probably hand it to UI code, and a shared mutable set could be altered behind the factory's back. A null reader type also yields an empty set rather than a `NullPointerException`. The point of the query is to be safe to call on incomplete configuration, such as a form where the user has not picked a reader yet. For the same reason, the parameters query returns false for null parameters or a null connection mode and never throws. The explicit null-mode check is technically redundant, because `EnumSet.contains(null)` and `Collections.emptySet().contains(null)` both return false. I keep it because it states the intent plainly.

Here is an example with PINPLUS_AIR and CABLE. Today `getTransport` returns a `UsbCableTransport`, and it still does. The new parameters query returns true, and the modes query for PINPLUS_AIR returns {CABLE, BLUETOOTH_SMART}. A second example is a reader type other than the two supported ones. Today the only signal is `IllegalStateException("Invalid reader type ...")` from `getTransport`, and that is unchanged. The new modes query gives an empty set and the parameters query gives false. With a null reader type, `getTransport` still throws `NullPointerException`, while the parameters query simply returns false.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported. Nothing else outside this class needs to change. The controller's call keeps compiling and gets the same transport. The public signature of `getTransport` and its exception texts are unchanged.

A test should check that, for every `ReaderType` and `ConnectionMode` pair, the parameters query returns true exactly when `getTransport` does not throw `IllegalStateException`. That check guards the sync comment with a real assertion. It would need either a test context that lets the transports be constructed or a check limited to the failing side. It should also cover null type, null mode and null parameters all returning false. Finally, it should confirm that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.fenvevo.readerlib.pinplus;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenvevo.readerlib.model.ConnectionMode;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -14,6 +18,8 @@
 
 /**
  * Picks the transport from the reader type, then from the connection mode.
+ * Callers can ask which combinations are supported before requesting a transport,
+ * so that an unsupported configuration is caught without building anything.
  */
 public class TransportFactory {
 
@@ -35,6 +41,38 @@
         }
     }
 
+    /**
+     * Returns the connection modes for which {@link #getTransport} can build a transport
+     * for the given reader type. Unsupported or null reader types give an empty set.
+     * The returned set cannot be modified.
+     */
+    public static Set<ConnectionMode> getSupportedConnectionModes(final ReaderType readerType) {
+        if (readerType == null) {
+            return Collections.emptySet();
+        }
+        switch (readerType) {
+            case PINPLUS_GMX:
+            case PINPLUS_AIR:
+                return Collections.unmodifiableSet(
+                        EnumSet.of(ConnectionMode.CABLE, ConnectionMode.BLUETOOTH_SMART));
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether {@link #getTransport} would pick a transport for these parameters
+     * instead of rejecting the reader type or connection mode. Never throws.
+     */
+    public static boolean isSupported(final ReaderParameters readerParameters) {
+        if (readerParameters == null) {
+            return false;
+        }
+        final ConnectionMode connectionMode = readerParameters.getConnectionMode();
+        return connectionMode != null
+                && getSupportedConnectionModes(readerParameters.getReaderType()).contains(connectionMode);
+    }
+
     private static PinPlusTransport getAirTransport(
             final Context context,
             final TransportListener transportListener,
@@ -42,6 +80,7 @@
 
         final ConnectionMode connectionMode = readerParameters.getConnectionMode();
         // AIR over cable uses UsbCableTransport.
+        // The cases handled here must match getSupportedConnectionModes.
         switch (connectionMode) {
             case CABLE:
                 return new UsbCableTransport(context, transportListener);
@@ -59,7 +98,7 @@
 
         final ConnectionMode connectionMode = readerParameters.getConnectionMode();
         // GMX over cable uses ManchesterTransport. Modes other than CABLE and BLUETOOTH_SMART
-        // throw IllegalStateException.
+        // throw IllegalStateException. The cases handled here must match getSupportedConnectionModes.
         switch (connectionMode) {
             case CABLE:
                 return new ManchesterTransport(context, transportListener, readerParameters);
